A trend collection's sub-collection list is only half-supported today. The setter accepts any raw list and keeps it without a check, so a wrong element surfaces far from where it was set: in a caller of the getter or while the collection is being parcelled. Beyond the bare getter and setter there is no safe way to count, read, append or walk the sub-collections. There is also no shared ordering for trends by their sequence value. The class needs bad elements rejected where they are set, safe typed access to the sub-collections, and one stable display order for trend lists.

The class is the Room row for a trend collection and is also Parcelable. It holds six scalar columns and one ignored field, trendsSubCollectionList. Other code fills that field after a database read. Its doc comment says it stays null until set, and that null survives the parcel round trip. The Parcel constructor rebuilds the list with createTypedArrayList(TrendsSubCollection.CREATOR), and writeToParcel writes it back with writeTypedList. The reads and writes stay paired, and I leave that pairing exactly as it is.

The weak spot is setTrendsSubCollectionList. It takes a raw List and assigns it straight to a List<TrendsSubCollection> field under @SuppressWarnings("unchecked"). The javadoc admits the consequence: nothing checks the elements, and the getter's callers and writeTypedList fail when they touch a wrong one. Take a raw list holding a TrendsSubCollection and then the string "x". Today the setter accepts it. The failure appears later as a ClassCastException, either in whatever code iterates the getter's result or inside writeToParcel when writeTypedList casts the second element. By then nothing links the error to the call that caused it.

I want the failure at the point of assignment. The parameter stays a raw List, because changing it to List<TrendsSubCollection> could stop some existing caller from compiling. The repository code that combines sources probably hands over a loosely typed list. Inside the setter I walk the argument with a running index and reject the first element that is not an instanceof TrendsSubCollection. The error is an IllegalArgumentException, and its message names that index and the element. With the example above the message reads "Element 1 of the sub-collection list is not a TrendsSubCollection: x". Because the check runs before the field is touched, a rejected call leaves the previous list in place. Null elements also fail the instanceof test. That is deliberate: the getter's callers would hit a NullPointerException on them anyway.

The accepted elements go into a fresh ArrayList rather than the caller's own list. That has two effects. Later changes to the argument no longer reach the collection. And the stored list is always mutable, which the new append method relies on. A null argument still stores null, so the "not loaded" meaning from the field comment is kept. A list that was valid before ends up with the same elements in the same order. The only difference a caller can see is that it is a copy. The @SuppressWarnings annotation changes from "unchecked" to "rawtypes". The unchecked assignment is gone, but the raw parameter is still there.

The second part is typed access around the list. Today every caller has to test the getter's result for null, then index it, and the null-versus-empty distinction lives only in a comment. I add isSubCollectionListLoaded, which is true whenever the field is non-null. I add getSubCollectionCount, which returns 0 for a null list. I add getSubCollectionAt, which throws IndexOutOfBoundsException with the index and the count when the index is outside 0 to count minus one. That includes every index while the list is still null. I add getSubCollectionsView, which returns an unmodifiable view of the list, or an empty list when nothing is loaded, so read-only callers never see null.

I also add addSubCollection. It rejects null with IllegalArgumentException, creates an ArrayList when the field is still null, and appends. Since both the setter and createTypedArrayList produce ArrayList instances, appending works on every list this class builds itself. The field is public, though, so code that assigns it directly with an unmodifiable list would still get UnsupportedOperationException from add. I say so in the method's doc rather than hide it.

The getter itself stays unchanged. It still returns the field, null included, so existing callers keep getting exactly what they get today. The new methods sit beside it; they do not replace it.

The third part is ordering. The class has a sequence column and nothing that uses it. Trend lists are shown in a fragment that selects by trendCollectionId, and the DAO returns all trends, probably without an ORDER BY; that still has to be checked. Rather than let each screen sort on its own, the class gets a public static Comparator, BY_SEQUENCE. It compares sequence ascending and breaks ties on trendCollectionId, so two rows with equal sequence always come out in the same order.

Take three rows: sequence 3 with id 7, sequence 1 with id 9, and sequence 3 with id 2. They sort to id 9, then id 2, then id 7. Without the tie-break the two sequence-3 rows could swap between loads. A static sortBySequence(List<TrendsCollection>) applies the comparator in place with Collections.sort and does nothing for a null list. I write the comparator as an anonymous class, matching how CREATOR is written in this file, and use Integer.compare so no subtraction can overflow.

I considered doing the ordering in the DAO query instead. That belongs in another file, though, and a comparator here also serves lists that are built or filtered in memory. I also considered moving the element check into writeToParcel. But that would still fail late, and it would leave the getter's callers exposed, so the setter is the right place.

Room should be unaffected. Static members are not columns, and the new instance methods have no backing fields, so Room should not try to map them. The @Ignore on the field and on the Parcel constructor stays. The parcel format does not change: the same seven values are written in the same order, and the reads mirror them.

Several comments need updating to stay true. The file header gains a sentence saying the setter checks and copies its argument, and naming BY_SEQUENCE as the display order. The class javadoc points to the ordering. The sequence field gets a short doc saying lower values come first. The sub-collection field comment says the setter stores a checked copy, while its statements about null remain accurate. The old setter javadoc, which says nothing is checked, is replaced because it would now be false.

Edge cases. An empty list passed to the setter stores an empty ArrayList, so isSubCollectionListLoaded is true and the count is 0. That is different from null, and the difference is intended. A list whose first element is bad throws with index 0 and leaves the field as it was. After a parcel round trip of a collection with a null list, the loaded check is still false. Appending to a collection read from the database, whose list is null, creates a one-element list.

Tests should pin down several things. The setter must throw on a mixed list and leave the previous list untouched. The stored list must not follow later changes to the argument. Null must still mean "not loaded" after both the setter and a parcel round trip. getSubCollectionAt must throw for -1 and for the count. getSubCollectionsView must reject add. BY_SEQUENCE must produce id 9, 2, 7 for the three rows above. A parcel round trip of a collection with two sub-collections should still produce two elements, in the same order.

@@ -3,7 +3,9 @@
  * sub-collections. Room stores only the scalar fields and ignores trendsSubCollectionList, which
  * other code fills. That list is still written into the parcel, so a parcelled collection carries
  * its sub-collections and their colours through the nested creators. The reads in the Parcel
- * constructor mirror the writes in writeToParcel one for one.
+ * constructor mirror the writes in writeToParcel one for one. The setter checks and copies the
+ * list it is given, so a wrong element fails where it is set rather than later in a caller or in
+ * writeToParcel. BY_SEQUENCE gives the display order for a list of collections.
  */
 package com.norsazo.entity.colors;
 
@@ -12,10 +14,14 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A trend (inspiration) collection; its sub-collections are filled in by the repository.
+ * Collections are shown in ascending sequence order, see BY_SEQUENCE and sortBySequence.
  */
 @Entity(tableName = "trends_collections")
 public class TrendsCollection implements Parcelable {
@@ -30,10 +36,13 @@
     public String displayDescription;
     public String imageDetailFilepath;
     public String colorCollectionId;
+    /**
+     * Display position among trends; lower values come first.
+     */
     public int sequence;
     /**
      * Not a column. It stays null after a database read until it is set, and a null list survives
-     * the parcel round trip as null.
+     * the parcel round trip as null. The setter stores a checked copy of the list it is given.
      */
     @Ignore
     public List<TrendsSubCollection> trendsSubCollectionList;
@@ -118,6 +127,21 @@
         return 0;
     }
 
+    /**
+     * Orders collections by ascending sequence, and by trendCollectionId where two sequences are
+     * equal, so the order is the same on every load.
+     */
+    public static final Comparator<TrendsCollection> BY_SEQUENCE = new Comparator<TrendsCollection>() {
+        @Override
+        public int compare(TrendsCollection first, TrendsCollection second) {
+            int bySequence = Integer.compare(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(first.trendCollectionId, second.trendCollectionId);
+        }
+    };
+
     public static final Parcelable.Creator<TrendsCollection> CREATOR = new Parcelable.Creator<TrendsCollection>() {
         @Override
         public TrendsCollection createFromParcel(Parcel in) {
@@ -130,17 +154,93 @@
         }
     };
 
+    /**
+     * Sorts the given trends in place with BY_SEQUENCE. A null list is left alone.
+     */
+    public static void sortBySequence(List<TrendsCollection> trends) {
+        if (trends != null) {
+            Collections.sort(trends, BY_SEQUENCE);
+        }
+    }
+
     public List<TrendsSubCollection> getTrendsSubCollectionList() {
         return trendsSubCollectionList;
     }
 
     /**
-     * Takes a raw List and assigns it unchecked, so nothing here checks the elements. They must be
-     * TrendsSubCollection objects, or the getter's callers and writeTypedList fail when they use
-     * them.
-     */
-    @SuppressWarnings("unchecked")
+     * Takes a raw List so existing callers keep compiling, but checks every element before keeping
+     * anything. A null list clears the sub-collections (not loaded). Otherwise each element must be
+     * a TrendsSubCollection, or an IllegalArgumentException names the first bad index and the field
+     * keeps its previous value. The elements are copied into a new list, so later changes to the
+     * argument do not reach this collection.
+     */
+    @SuppressWarnings("rawtypes")
     public void setTrendsSubCollectionList(List trendsSubCollectionList) {
-        this.trendsSubCollectionList = trendsSubCollectionList;
+        if (trendsSubCollectionList == null) {
+            this.trendsSubCollectionList = null;
+            return;
+        }
+        List<TrendsSubCollection> checked = new ArrayList<>(trendsSubCollectionList.size());
+        int index = 0;
+        for (Object element : trendsSubCollectionList) {
+            if (!(element instanceof TrendsSubCollection)) {
+                throw new IllegalArgumentException("Element " + index
+                        + " of the sub-collection list is not a TrendsSubCollection: " + element);
+            }
+            checked.add((TrendsSubCollection) element);
+            index++;
+        }
+        this.trendsSubCollectionList = checked;
+    }
+
+    /**
+     * True once a sub-collection list has been set or read from a parcel that carried one, even if
+     * that list is empty.
+     */
+    public boolean isSubCollectionListLoaded() {
+        return trendsSubCollectionList != null;
+    }
+
+    /**
+     * The number of sub-collections, or 0 while none are loaded.
+     */
+    public int getSubCollectionCount() {
+        return trendsSubCollectionList == null ? 0 : trendsSubCollectionList.size();
+    }
+
+    /**
+     * The sub-collection at the given position; throws IndexOutOfBoundsException outside 0 to
+     * getSubCollectionCount() - 1, which covers every index while none are loaded.
+     */
+    public TrendsSubCollection getSubCollectionAt(int index) {
+        int count = getSubCollectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", sub-collections: " + count);
+        }
+        return trendsSubCollectionList.get(index);
+    }
+
+    /**
+     * Appends one sub-collection, starting a list if none is loaded. The list must be mutable, which
+     * holds for every list this class builds; one assigned directly to the field may not be.
+     */
+    public void addSubCollection(TrendsSubCollection subCollection) {
+        if (subCollection == null) {
+            throw new IllegalArgumentException("Sub-collection must not be null");
+        }
+        if (trendsSubCollectionList == null) {
+            trendsSubCollectionList = new ArrayList<>();
+        }
+        trendsSubCollectionList.add(subCollection);
+    }
+
+    /**
+     * A read-only view of the sub-collections, or an empty list while none are loaded.
+     */
+    public List<TrendsSubCollection> getSubCollectionsView() {
+        if (trendsSubCollectionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trendsSubCollectionList);
     }
 }
